The merchant detail screen can only show the comments it asks for when it opens. Nothing keeps track of how far into the comment list it has got, so a screen that wants further comments has to do its own page counting. The presenter should let the screen ask for the next comments of the same merchant, in pages of the same size, delivered as comments are today. Asking again while comments are still on their way must not send a second request, a page that failed or came back unreadable must be asked for again, and the screen should learn whether a request went out.

Today initMerchantComments takes a merchant id, a page and a limit, passes all three to the model and forgets them. The success callback parses the answer and hands the view only the MerchantComment bean, and a comment there says outright that page and limit do not travel with it. The failure callback is empty. So neither the view nor the presenter holds a position in the list once an answer has come in.

The screen opens with initMerchantComments(mchid, 1, 2), which is a preview of two comments. To go further it would have to remember that it was on page 1, add one, repeat the same limit, and do so only if page 1 really arrived. It cannot do that last part well, because a failed comment request leaves no trace. The presenter sees both outcomes, so the bookkeeping belongs there.

I keep three values, the merchant id, page and limit of the last comment page that was parsed, and add loadMoreMerchantComments, which asks for the page after it. It goes through initMerchantComments, so there is still a single comment listener and the bean reaches the same view method. I could instead take a fresh limit as an argument, but page numbers only line up when the page size stays constant: page 2 with a limit of 10 would probably skip comments 3 to 10 after a first page of two. Reusing the stored limit rules that mistake out.

The position moves when an answer has been parsed, not when the request starts. If it moved at the start, a failed page 2 would make the next call ask for page 3 and leave a hole in the list. I also move it only when the bean is not null, since an answer that parses to nothing gives the screen nothing to show. The null bean still goes to the view, as it does now. I store the position before calling the view, so a view that asks for more from inside its own callback continues from the right page.

A quick second tap is the other hazard: with only a position, two calls before the answer would both ask for page 2. A loadingComments flag, set before the model is called and cleared on success or failure, stops that. Direct calls to initMerchantComments are never held back by it, so existing callers keep what they have. If two direct calls overlap, the first answer clears the flag early. I prefer that to a counter, which would stay stuck for good if one request were ever left unanswered.

Take a merchant "88". Under the present lines, initMerchantComments("88", 1, 2) delivers a bean and that is the end of it. With the new lines the same call delivers the same bean and leaves the position at "88", 1, 2. The next loadMoreMerchantComments sends "88", 2, 2 and returns true, and another call before the answer returns false and sends nothing. If page 2 fails, the position is still 1 and the following call sends "88", 2, 2 again.

Before any page has arrived commentMchid is null, so the method returns false and the first page has to be requested the usual way. An empty page still counts as delivered, because I don't know from here how the bean marks the end of the list; the screen has to stop asking when nothing new comes. The method is public on the class and not part of the contract interface, which is enough because the activity holds the presenter by its concrete type. How the view treats a second bean, appending or replacing, still has to be checked there. The header comment calls the view reference the only shared state, which stops being true, so it needs rewording.

A test with a fake model should pin down the three arguments sent after a success, the repeat of the same page after a failure and after a null bean, the false result before the first page and while a request is open, and that the view receives the bean exactly once per answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant detail screen. Each request method asks the model to fetch data, and its
  * listener converts the returned JSON text into a bean with GsonTools and passes it to the
- * matching view method. The view reference is the only state shared between callbacks: onDestroy
- * clears it, and every success callback checks it first, so responses that arrive after teardown
+ * matching view method. Callbacks share the view reference and, for the comments, the position
+ * reached in the list. onDestroy clears the view reference, and every success callback checks it
+ * first, so responses that arrive after teardown
  * are dropped. Completion events are ignored. Failures are logged for the information, group and
  * goods requests; for the other requests they are dropped, and in no case does the view hear of
  * them.
@@ -34,6 +35,18 @@
     MerchantInformationContract.View view;
     MerchantInformationMoedl model;
     /**
+     * Merchant, page and limit of the last comment page that was parsed. commentMchid is null
+     * until a first page has arrived.
+     */
+    private String commentMchid;
+    private int commentPage;
+    private int commentLimit;
+    /**
+     * Set when a comment request starts and cleared when one succeeds or fails.
+     */
+    private boolean loadingComments;
+
+    /**
      * Keeps the given view and builds a new model. No request is made until a caller invokes one
      * of the request methods.
      */
@@ -139,7 +152,8 @@
     }
 
     @Override
-    public void initMerchantComments(String mchid, int page, int limit) {
+    public void initMerchantComments(final String mchid, final int page, final int limit) {
+        loadingComments = true;
         model.getMerchantComments(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -150,7 +164,15 @@
             public void onLoadSucessed(String result) {
                 if (view == null)
                     return;
+                loadingComments = false;
                 MerchantComment merchantComment = GsonTools.changeGsonToBean(result, MerchantComment.class);
+                // The position moves only for a page that could be read, and before the view is
+                // called, so the view may ask for more from inside its callback.
+                if (merchantComment != null) {
+                    commentMchid = mchid;
+                    commentPage = page;
+                    commentLimit = limit;
+                }
                 // The view receives only the parsed comments; page and limit are not passed along
                 // with them.
                 view.initMerchantComments(merchantComment);
@@ -158,9 +180,22 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-
+                // The position stays where it was, so the same page is asked for next time.
+                loadingComments = false;
             }
         }, mchid, page, limit);
+    }
+
+    /**
+     * Asks for the page after the last comment page that arrived, for the same merchant and with
+     * the same limit. The answer reaches the view through initMerchantComments. Returns false,
+     * and requests nothing, when no page has arrived yet or comments are still on their way.
+     */
+    public boolean loadMoreMerchantComments() {
+        if (commentMchid == null || loadingComments)
+            return false;
+        initMerchantComments(commentMchid, commentPage + 1, commentLimit);
+        return true;
     }
 
     @Override
